The media model has a named write method for every field, but there is no named way to read any of them back. To read a value you have to call a one-letter getter, and those letters do not match the setters. d() returns caption even though d(String) sets url, and e() returns width even though e(int) sets duration. That makes misreads easy. I want every field to have a named read method that pairs with its write method and returns the right value for both plain and stored (managed) objects. The misleading letter pairs should stop being the normal way to read.

The model has ten persisted fields: fileName, hash, url, alt, caption, mimeType, width, height, duration and quality. Writes already have a readable surface. Each field has an assignX method that forwards to the right lettered setter, such as assignUrl calling d(url) and assignWidth calling b(width). Callers in the program rely on this. The query code creates an object with realm.createObject(Media.class) and then fills it with assignAlt, assignFileName, assignMimeType and the rest. Reading has nothing comparable. The header comment states plainly that reads use the lettered getters directly.

That is where the trouble lies. The letters of the getters and setters do not line up. The file's own comments warn that d() returns caption while d(String) writes url. They also warn that e() returns width while e(int) writes duration and e(String) writes hash. Across all ten fields the read side is a(), b(), d(), e(), f(), g(), h(), i(), k() and l(), and there is no j(). To read url you call f(), although f(String) writes caption. To read hash you call g(), although g(String) writes alt. A caller who has just written a value with assignUrl and wants it back has to look it up in the class. The natural guess, d() because d(String) wrote it, silently returns the caption. No compiler error points at the mistake.

A small example shows it. Say a plain instance gets assignUrl("a.jpg") and assignCaption("Shelf"). Under the current code, reading with the letter that matches the setter, d(), gives "Shelf", not "a.jpg". The right call is f(), which is not obvious. With numbers it is just as easy to go wrong: after assignWidth(640), e() returns 640, but a caller who writes e(640) thinking it is symmetric sets duration to 640. Once each field has a named read method, readUrl() returns "a.jpg", readCaption() returns "Shelf" and readWidth() returns 640. Nobody needs to remember the letter mapping.

The fix I want is a read method for each assign method, named with the same field word so the pair is obvious. That means readFileName, readHash, readUrl, readAlt, readCaption, readMimeType, readWidth, readHeight, readDuration and readQuality. The "read" prefix mirrors the existing "assign" prefix. I am avoiding the usual getX names for two reasons. First, the class already speaks in assign terms. Second, get-prefixed methods on a Realm model invite confusion with bean-style accessor conventions, while read-prefixed names cannot be mistaken for anything Realm itself looks for.

The most important decision is what each read method calls. One option is to return the private field directly. That would be wrong for managed objects. The constructor injects an object context only when the instance is a RealmObjectProxy, and the comment there says a plain new instance keeps values in its own fields. That implies a managed proxy keeps values in its object context instead. The proxy subclass probably overrides the lettered accessors from the r2 interface to go through that context. The private fields on a managed object are therefore probably left at their defaults. A read method that returns url directly would give null for an object from createObject even after assignUrl. The assign wrappers already avoid that by calling the lettered setters rather than assigning fields, and the read side has to follow the same rule. So every read method delegates to its lettered getter: readMimeType to a(), readFileName to b(), readCaption to d(), readWidth to e(), readUrl to f(), readHash to g(), readQuality to h(), readAlt to i(), readHeight to k() and readDuration to l().

I also considered fixing the mismatch at its source, either by renaming the lettered methods or by swapping which fields they touch. That is not an option. The lettered methods carry @Override, so they implement the r2 proxy interface, and the generated proxy and module mediator probably depend on those exact names and field assignments. Changing what d() returns would change the stored mapping behind the proxy. Lettered calls are also in use elsewhere; the query code calls item.c(child) directly. The lettered methods stay exactly as they are, and the named methods sit on top of them.

Placement matters for readability. Each read method goes right after its matching assign method wherever the wrappers sit: readWidth after assignWidth, readMimeType after assignMimeType, and so on. Where two wrappers are already next to each other, as with assignQuality and assignHash or assignUrl and assignAlt, the two read methods follow as a pair. A maintainer who finds one half of a pair then finds the other half immediately. readFileName goes at the end of the class, after assignFileName, for the same reason.

Each read method gets a short doc comment naming the lettered getter it uses. Where the pitfall is real, the comment also says so. For example, readUrl notes that it uses f(), not d(), and readHash notes that g(String) writes alt, not hash. These comments are the concrete record of the mapping, so anyone checking the wrapper against the proxy interface does not have to search the file.

The header comment currently says reads use the lettered getters directly. That becomes false once the named read methods exist. I will reword it so writes go through assignX wrappers and reads go through readX wrappers. It will also say that the lettered accessors stay public for the proxy interface but should not be the first choice, because of the mismatched letters. It keeps the d(String)/d() example, since that example is still accurate.

The comments on the alt and duration fields, and on d(), e() and assignFileName, stay true. They describe the lettered methods, which are unchanged, so I leave them alone. The column mapping through @RealmField("photo_id") and @RealmField("is_sended") is also untouched. No stored format changes, because the new methods are ordinary non-persisted methods with no fields behind them.

For unset values the read methods return whatever the lettered getters return today. On a plain instance that means null for the String fields and 0 for the int fields. On a managed object it is whatever the proxy yields for an empty column. I add no defaulting or conversion, because that would make readX behave differently from the getter it wraps.

Compatibility is straightforward. Every existing caller keeps compiling and gets the same results. The assign wrappers, the lettered methods and the constructor are unchanged, and the query code's calls, including the direct c(child) call, behave as before. One thing to check is that r2 does not already declare a method with one of the new names and a clashing signature. Given its lettered style that is probably not the case, but it is cheap to confirm.

A test should do a round trip with a distinct value for every field, so that any crossed wiring is caught. For example, use a different string for each of fileName, hash, url, alt, caption and mimeType, and different integers for width, height, duration and quality. Write each with its assignX method and check that each readX returns its own value and not a neighbour's. The url/caption and width/duration pairs matter most, because they are the ones the letters tangle. The test should run once on a plain new Media and once on an object from realm.createObject inside a transaction. The second run confirms that delegating to the lettered getters, rather than returning fields, really yields the stored values on managed objects.

@@ -1,9 +1,11 @@
 /*
  * Realm model persisted as the "RealogramAssortmentUpdatedPlano" table. alt maps to column
  * "photo_id" and duration to "is_sended"; the other fields keep their own names as columns. Writes
- * go through assignX wrappers to lettered setters, and reads use the lettered getters directly. A
+ * go through assignX wrappers to lettered setters, and reads go through readX wrappers to lettered
+ * getters. The lettered accessors stay public because they implement the proxy interface, but a
  * getter and setter with the same letter often touch different fields: for example, d(String)
- * writes url while d() returns caption.
+ * writes url while d() returns caption. Callers should prefer the assignX/readX pairs, which always
+ * name the same field on both sides and work for plain and managed objects alike.
  */
 package com.eldatia.lib.model2;
 
@@ -56,6 +58,13 @@
         b(width);
     }
 
+    /**
+     * Reads width through e(), the getter paired with assignWidth. e(int) writes duration instead.
+     */
+    public int readWidth() {
+        return e();
+    }
+
     @Override
     public void a(String mimeType) {
         this.mimeType = mimeType;
@@ -75,6 +84,13 @@
         a(mimeType);
     }
 
+    /**
+     * Reads mimeType through a(), the getter paired with assignMimeType.
+     */
+    public String readMimeType() {
+        return a();
+    }
+
     @Override
     public void c(int quality) {
         this.quality = quality;
@@ -131,6 +147,13 @@
         e(duration);
     }
 
+    /**
+     * Reads duration through l(). Note that e() returns width, not the duration set by e(int).
+     */
+    public int readDuration() {
+        return l();
+    }
+
     @Override
     public void f(String caption) {
         this.caption = caption;
@@ -145,6 +168,13 @@
         d(height);
     }
 
+    /**
+     * Reads height through k(), the getter paired with assignHeight.
+     */
+    public int readHeight() {
+        return k();
+    }
+
     @Override
     public void g(String alt) {
         this.alt = alt;
@@ -163,6 +193,20 @@
         e(hash);
     }
 
+    /**
+     * Reads quality through h(), the getter paired with assignQuality.
+     */
+    public int readQuality() {
+        return h();
+    }
+
+    /**
+     * Reads hash through g(). Note that g(String) writes alt, not hash.
+     */
+    public String readHash() {
+        return g();
+    }
+
     @Override
     public String i() {
         return alt;
@@ -176,6 +220,20 @@
         g(alt);
     }
 
+    /**
+     * Reads url through f(). Note that d() returns caption, not the url set by d(String).
+     */
+    public String readUrl() {
+        return f();
+    }
+
+    /**
+     * Reads alt through i(), the getter paired with assignAlt.
+     */
+    public String readAlt() {
+        return i();
+    }
+
     @Override
     public int k() {
         return height;
@@ -185,6 +243,13 @@
         f(caption);
     }
 
+    /**
+     * Reads caption through d(). Note that f() returns url, not the caption set by f(String).
+     */
+    public String readCaption() {
+        return d();
+    }
+
     @Override
     public int l() {
         return duration;
@@ -197,4 +262,11 @@
     public void assignFileName(String fileName) {
         this.c(fileName);
     }
+
+    /**
+     * Reads fileName through b(), the getter paired with assignFileName.
+     */
+    public String readFileName() {
+        return b();
+    }
 }
